When two focus ads resolve to the same header position, the later one takes the place and the earlier one is lost, even if it carries a list location where it could still be shown. A loader should be able to opt in to having such an ad shown in the list instead of wasted. Loaders that do not ask for this must behave exactly as now.

When the ads are split, each one is asked for its position. If that falls between 0 and getMaxCount, the header is padded with nulls and header.set(pos, ad) stores the ad. The return value of that set call is ignored, and it is a direct handle on an ad that already sat at the position. The list branch is an else, so it considers only ads whose position is out of range. An ad that was in range and then got replaced never has its loc looked at, although a loc above 0 is all that the else branch demands.

Take ads A with loc 5 and B with loc 0, both at position 1, with a maximum of 3. Today the header becomes [null, A], then [null, B], and inList stays empty, so A is gone. With the option on, the header is still [null, B] and inList is [A]. If A has loc 0, it has nowhere to go and is dropped in both cases.

I want this to be opt-in. Replacing the earlier ad is documented behaviour in the comment, and a loader may use a second ad as a deliberate override, in which case putting the first one into the list would show an ad nobody wanted there. The loader already answers the related questions, getPositionOf and getMaxCount, so a protected method beside them is the natural home. Unlike those two it has a body returning false, because HeadlineFocusLoader and BaseHeadlineLoader extend this class and must compile and behave as they do now. A setter would also work, but whether a collision is an accident or intended follows from how the loader assigns positions, not from whoever holds the loader. Letting the first ad win instead would change what the header shows, which is a different request.

Two details need care. The padding puts nulls in the header, so the value returned by set is often null and has to be skipped. The same ad object could also arrive twice in a row for one position; then the returned ad is the one just stored, and listing it would show it in both places, so I compare references before adding. A displaced ad joins inList at the moment it is replaced, which can put it after a list ad that was loaded between the two. Placement in the list probably goes by loc rather than by this order, but that still has to be checked before a loader turns the option on.

The comment in the loop describes replacement and dropping, so it has to cover the new case as well. A test should pin the A and B example with the option off and on, a displaced ad with loc 0, three ads on one position where the first two have a loc, and the same object given twice running. It should also confirm that the header is identical whichever way the option is set.

@@ -45,6 +45,15 @@
     protected abstract int getPositionOf(AdItemBean ad);
 
     protected abstract int getMaxCount();
+
+    /**
+     * Whether a focus ad that loses its header position to a later ad moves to the list, provided
+     * it carries a list location. By default such an ad is dropped. Override this when ads may
+     * share a position by accident rather than to replace each other.
+     */
+    protected boolean listsDisplacedAds() {
+        return false;
+    }
 
     @Override
     protected String getLocationKey() {
@@ -108,11 +117,19 @@
             // give header [ad0, null, ad2] and inList [the loc 5 ad]. Nulls fill gaps so each ad
             // keeps its index, and a later ad at the same position replaces the earlier one. An ad
             // outside the range whose loc is 0 or less is dropped.
+            // The replaced ad is dropped as well, unless listsDisplacedAds() is true and its loc is
+            // above 0: ad A with loc 5 and then ad B, both at position 1, give header [null, B] and
+            // inList [A].
             if (pos >= 0 && pos < getMaxCount()) {
                 while (header.size() <= pos) {
                     header.add(null);
                 }
-                header.set(pos, ad);
+                AdItemBean displaced = header.set(pos, ad);
+                // The same ad added twice in a row stays in the header only.
+                if (displaced != null && displaced != ad
+                        && listsDisplacedAds() && displaced.getLoc() > 0) {
+                    inList.add(displaced);
+                }
             } else if (ad.getLoc() > 0) {
                 inList.add(ad);
             }
